Tapping undo or redo when there is nothing to undo or redo does nothing at all. The user cannot tell whether the tap registered or the history is simply empty. Show a short message in that case, the same way the eraser toggle already announces its mode.

Undo (index 7) and redo (index 8) share one shape. If the matching stack is not empty, the handler clears the selection, pushes a copy of `strokes` onto the opposite stack, pops the saved list into `strokes`, redraws and calls `notifyHistoryChanged`, then breaks. If the stack is empty, control skips the block and reaches the trailing `break`, so the tap is silently ignored. On a fresh page, or after stepping all the way back, the undo button looks broken because there is no feedback. The comment on case 7 even says the click "does nothing".

One option is to grey out the buttons whenever the stacks change, probably through whatever listens to `notifyHistoryChanged`. That logic would sit in the canvas or controller, outside this handler's job. The handler already gives feedback with `Toast.makeText(this$0.service, ..., 0).show()` in the eraser case. Reusing that call right before the trailing `break` in each case keeps the change local and matches existing behaviour. The messages follow the language of the eraser toasts.

The toast fires only on the empty-stack path. The non-empty path still breaks out of the block before reaching it, so a successful undo or redo shows nothing new. On the empty path the strokes, both stacks and the selection are untouched, and `notifyHistoryChanged` is not called, exactly as today. The comments on both cases now describe the empty-stack outcome as a toast rather than a no-op.

Take a fresh canvas where `undoStack` is empty. Today, tapping undo leaves everything unchanged and shows nothing. Afterwards, everything is still unchanged but "没有可撤销的笔画" appears briefly. After clearing a page that had strokes, `undoStack` holds one snapshot. Undo then restores it and moves the cleared list onto `redoStack`, with no toast under either version. A test should check that the toast appears only when the relevant stack is empty and that stack sizes and `strokes` are identical before and after such a tap.

@@ -182,7 +182,8 @@
             throw null;
         }
         // Undo copies the current strokes onto redoStack and replaces them with the list popped
-        // from undoStack; with an empty stack the click does nothing.
+        // from undoStack; with an empty stack the strokes stay as they are and a short toast
+        // says there is nothing to undo.
         if (!inkView6.undoStack.isEmpty()) {
             inkView6.clearSelection();
             inkView6.redoStack.addLast(new ArrayList<>(inkView6.strokes));
@@ -191,6 +192,7 @@
             inkView6.notifyHistoryChanged();
             break;
         }
+        Toast.makeText(this$0.service, "没有可撤销的笔画", 0).show();
         break;
     }
     case 8: {
@@ -202,7 +204,7 @@
             throw null;
         }
         // Redo mirrors undo: the current strokes go onto undoStack and the list popped from
-        // redoStack becomes current.
+        // redoStack becomes current; an empty redoStack likewise only shows a short toast.
         if (!inkView7.redoStack.isEmpty()) {
             inkView7.clearSelection();
             inkView7.undoStack.addLast(new ArrayList<>(inkView7.strokes));
@@ -211,6 +213,7 @@
             inkView7.notifyHistoryChanged();
             break;
         }
+        Toast.makeText(this$0.service, "没有可重做的笔画", 0).show();
         break;
     }
     case 9: {
